The waits in the login tests can end on a toast or dialog left by an earlier screen, so checks may run before the server has answered. Each wait should respond only to its own tap, and the login after a password reset should be shown to succeed.

The wait in logIn ends when the screen is finishing or when ShadowToast.getLatestToast() is not null. The second half says nothing about which tap produced the toast. A toast from before the login counts as much as the server's refusal, so logIn is only reliable if its caller clears toasts first. The password reset test does exactly that by hand. The wait before it has the same weakness without the precaution: after btn_sub_psw is tapped, any non-null ShadowDialog.getLatestDialog() passes for a successful reset, even one that was there before the tap.

Take a leftover success toast when logIn is called without that manual clearing. Under the present lines the condition is true on its first evaluation, and logIn returns a screen whose login may still be under way. With toasts cleared just before the tap, getLatestToast() starts as null and only finishing or a new toast ends the wait. Likewise, a dialog left by an earlier screen ends the reset wait at once today, and the login with "again1" could then overtake the reset. Cleared first, the wait holds until a dialog appears after the tap. Whether an earlier screen on this path really shows a dialog still has to be checked, but the test should not depend on it.

I put the toast clearing inside logIn because the helper owns the condition, and the separate call in the reset test then becomes redundant. Matching exact texts is the other option, but logIn must accept any refusal, and I would have to guess the dialog's wording. Clearing has to come before performClick; doing it afterwards could discard the very answer the test waits for.

The reset test also ignores the screen that logIn returns. A refused login would surface only as a psnId mismatch, so I want it to assert isFinishing() first, which separates a refusal from a wrong account. The "10002" check stays, and both waits keep their conditions. A dialog reporting a failed reset would still end the dialog wait, but the login with the new password should then fail.

@@ -78,6 +78,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         ((EditText) screen.findViewById(R.id.et_login_card)).setText(card);
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
+        // Toasts of earlier screens are cleared, so only one shown after this tap can end the wait.
+        // A leftover one would end it before the server answers, and the caller would then check a
+        // login that is still under way.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait, so a refused login returns here as well as a successful
         // one.
@@ -170,15 +174,16 @@
                 shadowOf(forget).getNextStartedActivity()).setup().get();
         ((EditText) reset.findViewById(R.id.et_password)).setText("again1");
         ((EditText) reset.findViewById(R.id.et_password_sure)).setText("again1");
+        // Dialogs of earlier screens are cleared, so only one shown after this tap can end the wait
+        // below. Otherwise the login could overtake the reset.
+        ShadowDialog.reset();
         reset.findViewById(R.id.btn_sub_psw).performClick();
         // A dialog is the sign that the reset succeeded.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Cleared so the earlier success toast cannot end logIn's wait before its own login
-        // answers.
-        ShadowToast.reset();
         // Logging in with the new password, and getting this account's psnId, shows that the reset
-        // reached the server.
-        logIn("0001", "110101198505120029", "again1");
+        // reached the server. A refused login leaves the screen open.
+        LoginActivity again = logIn("0001", "110101198505120029", "again1");
+        assertTrue(again.isFinishing());
         assertEquals("10002", AppSettings.getString("psnId", null));
     }
 
